HSpaceTextView shows every text in a single plain style. If a caller sets text in which one word is bold or coloured, the view spaces out the characters but loses the styling. A string resource with markup, referenced by android:text, arrives plain as well. Screens therefore cannot emphasise part of a spaced title or label.

Styled text should keep its styling on the same characters once the gaps are in, whether it is set from code or from the layout. In the layout case, reading the text back should return the styled text too. Plain text must look as it does today.

The view keeps the text it is given and displays a copy with a non-breaking space between each pair of characters. That copy is a `SpannableString` built from `finalText`, and `finalText` is the result of `builder.toString()`. A plain String carries characters and nothing else, so any bold, colour or underline span on the given text is gone before `s` exists. The kept text still has its spans, and `getText` returns it, which means a caller can read back styling that the screen does not show.

There is a second, earlier loss for text that comes from a layout. Both attribute constructors resolve a resource reference in `android:text` with `getString`, which returns a plain String even when the resource contains markup. Fixing only the displayed copy would help callers that set text from code and would leave layouts as they are. Both losses have to go for the feature to be complete.

For the layout side, I replace `getString` with `getText` on the same resources, because `getText` returns the same characters with their markup as spans. The two constructors repeat the same lookup, so I move it into one private function, `textFromLayout`, and let both call it. That way the two paths cannot drift apart on whether styling survives. A literal value in `android:text` still comes from `getAttributeValue` and stays a plain String.

For the displayed copy, the obvious alternative is to insert the gaps into a `SpannableStringBuilder` made from the given text and let it shift the spans. I decide against that, because the result of an insertion at a span's edge depends on that span's own flags: an inclusive background colour would grow over the neighbouring gap and an exclusive one would not. Computing the positions gives the same result for every span, and the rule is short because the gaps are perfectly regular.

The character at index i of the given text sits at index 2 * i of the copy. A span from `start` to `end` therefore begins at 2 * start, and its last character sits at 2 * (end - 1), which makes the exclusive end 2 * end - 1. The gaps inside the span are covered, so an underline or background runs through without breaks, and the gap after the last character is left out. This arithmetic holds only while every pair of characters gets exactly one gap, so I state the relation in the comment on `copySpans`, where anyone changing the placement of gaps will need it.

Take "Delete 3" with bold on the "3", which is the span from 7 to 8. The given text has 8 characters and the copy has 15. Under the present lines the copy carries no bold at all. Under the new lines the bold goes from 14 to 15, which is exactly the "3". If "Delete" is coloured instead, the span from 0 to 6 becomes 0 to 11, which covers the six letters and the five gaps between them but not the gap before the original space.

Paragraph styles need one exception. A bullet is drawn only when its span starts exactly where the line starts, and in the copy the line after a break begins with a gap. For "a\nb" the copy holds a gap at index 3 and the "b" at index 4. A bullet on "b" runs from 2 to 3 in the given text, and the general rule would start it at 4, so the bullet would not be drawn. For a `ParagraphStyle` with a start above 0 I therefore begin one position earlier, at 3, and the end of 5 equals the length of the copy.

Some spans should not be carried over. Text taken from another text view can contain selection marks and watchers, which implement `NoCopySpan` and belong to that text alone, so I skip them. I also skip empty spans, because the end formula would put their end before their start. All copied spans get `SPAN_EXCLUSIVE_EXCLUSIVE`, since the copy is a `SpannableString` whose characters never change and the growth behaviour in the original flags has nothing to act on.

Plain text takes the same route as before. When `originalText` is not a `Spanned`, `copySpans` returns at once and `s` goes into the gap scaling untouched. I know of two places that use this view, a screen title set from `getCurrentTitle()` and a delete-all label set from `delAll`. Both are probably plain strings and then look the same as now. What does change for callers is that a view inflated with a marked-up resource returns a styled `CharSequence` from `getText` rather than a String, so any code that casts the result to String still has to be checked.

A test should set "Delete 3" with bold on the last character and check that the span sits at 14 to 15 in the displayed text, which has to be taken from the view's layout because `getText` returns the kept text. It should also pin the bullet case with "a\nb", a text carrying a selection mark, and a view inflated from a string resource with markup. A plain String should end up with no spans other than the gap scaling and whatever the platform adds itself.

@@ -2,13 +2,17 @@
  * A text view that widens the gaps between characters. Every setText keeps the given text and
  * displays a copy with a non-breaking space between each pair of characters, each space scaled
  * horizontally by (spacing + 1) / 10. getText returns the kept text, so callers never see the
- * inserted spaces.
+ * inserted spaces. Spans on the given text, such as bold or a colour, are laid over the same
+ * characters of the displayed copy.
  */
 package com.brataza.app.ui.view
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ParagraphStyle
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 
@@ -38,20 +42,21 @@
     constructor(context: Context?) : super(context!!) {}
 
     constructor(context: Context?, attrs : AttributeSet) : super(context!!, attrs){
+        this.text = textFromLayout(attrs)
+    }
+    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context!!, attrs, defStyle) {
+        this.text = textFromLayout(attrs)
+    }
+
+    /**
+     * Reads android:text. A string resource keeps its markup as spans; a literal value is plain.
+     */
+    private fun textFromLayout(attrs: AttributeSet): CharSequence? {
         val attrib = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1)
         if (attrib != -1) {
-            this.text = context.getResources().getString(attrib)
-        } else {
-            this.text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
+            return context.getResources().getText(attrib)
         }
-    }
-    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context!!, attrs, defStyle) {
-        val attrib = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1)
-        if (attrib != -1) {
-            this.text = context.getResources().getString(attrib)
-        } else {
-            this.text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-        }
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
     }
 
 
@@ -64,6 +69,29 @@
         return originalText
     }
 
+
+    /**
+     * Lays the spans of the given text over the same characters of the displayed copy. The
+     * character at index i of the given text sits at index 2 * i of the copy, so a span covers
+     * the gaps between its characters but not the gap after the last one.
+     */
+    private fun copySpans(displayed: Spannable) {
+        val source = originalText as? Spanned ?: return
+
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // selection marks and watchers belong to the given text only
+            if (span is NoCopySpan) continue
+
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            if (start >= end) continue
+
+            // after a line break the paragraph begins with a gap, and its span must begin there too
+            val from = if (span is ParagraphStyle && start > 0) 2 * start - 1 else 2 * start
+            displayed.setSpan(span, from, 2 * end - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun applySpacing() {
 
@@ -79,6 +107,7 @@
         val finalText = builder.toString()
 
         val s = SpannableString(finalText)
+        copySpans(s)
         if (finalText.length > 1) {
             var i = 1
             while (i < finalText.length) {
